A lost bet in the score-game bet records still shows a to-win amount of stake times odds, as if it could still pay out. Settled rows should show what the bet actually returned, coloured like their won or lost status, so users can read results at a glance.

In bindItemView the to-win value is the bonus when it is above zero, and stake times odds otherwise. That makes sense for an unsettled order. A settled order (status 2) with a bonus of zero, though, is exactly the case the same method labels as lost. So the row shows "Lose" in red next to a to-win figure that is the full potential return. With a stake of 10 at odds 1.85 and a bonus of 0, the row shows a to-win of 18.5 (formatted by StringUtils.doubleRemoveDecimal) beside a lost status. A won order already shows its bonus, because the bonus is positive.

I want the settled branch to show the actual return: the bonus when won and zero when lost. The to-win amount should also take the same green or red as the status text. The sold branch already overwrites the to-win text with the cash-out bonus, so handling the lost case inside the status 2 branch follows the pattern the method already uses. I reuse the colour parsed for the status instead of parsing it twice. Only the lost case needs new text, since a won order's to-win is already its bonus.

Holders are recycled, so a red or green to-win would leak into later unsettled or sold rows. The status text avoids this with explicit white in the other branches. For the to-win field I don't want to hard-code a colour the layout may not use. Instead the ViewHolder keeps the field's own text colours, read once when the views are looked up. Every bind restores them before the settled branch may tint the field. That needs a ColorStateList import. Unsettled and sold rows keep their current text and their layout colour.

Under the new code, a settled order with stake 10, odds 1.85 and bonus 0 shows a to-win of doubleRemoveDecimal(0d), probably "0", in #FF0000. A settled order with a bonus of 18.5 shows 18.5 in #42FF00, as before in text but now tinted. A test should bind a lost settled row and then an unsettled row on the same holder, and check that the second row's to-win colour returns to the layout default.

@@ -7,6 +7,7 @@
 package com.rennevan.goalon.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,26 @@
         holder.mTvTime.setText(DateUtil.getTime(dataBean.getSubmittedTime() * 1000L, "dd.MM.yyyy HH:mm"));
         holder.mTvStake.setText(StringUtils.doubleRemoveDecimal(dataBean.getFillAmount()));
         // To-win is the bonus once there is one, otherwise stake times odds. Example: a stake of
-        // 10 at odds 1.85 with no bonus gives 18.5.
+        // 10 at odds 1.85 with no bonus gives 18.5. A lost settled order overwrites this below.
         double toWin = dataBean.getBonus() > 0 ? dataBean.getBonus() : dataBean.getFillAmount() * dataBean.getFillPrice();
         holder.mTvToWin.setText(StringUtils.doubleRemoveDecimal(toWin));
+        // Recycled holders keep the previous row's to-win colour, so start from the layout's own.
+        holder.mTvToWin.setTextColor(holder.mToWinDefaultColors);
         // Every branch sets both the colour and the text, because recycled holders keep the
         // previous row's values.
         if (dataBean.getStatus() == 2) {
             // A settled order counts as won only with a positive bonus; a bonus of zero shows as
             // lost.
             boolean won = dataBean.getBonus() > 0;
-            holder.mTvStatus.setTextColor(Color.parseColor(won ? "#42FF00" : "#FF0000"));
+            int resultColor = Color.parseColor(won ? "#42FF00" : "#FF0000");
+            holder.mTvStatus.setTextColor(resultColor);
             holder.mTvStatus.setText(ResourceUtils.hcString(won ? R.string.match_bet_record_won : R.string.match_bet_record_lose));
+            // A settled order shows what it actually returned, in its status colour: the bonus
+            // when won, nothing when lost.
+            if (!won) {
+                holder.mTvToWin.setText(StringUtils.doubleRemoveDecimal(0d));
+            }
+            holder.mTvToWin.setTextColor(resultColor);
         } else if (dataBean.getStatus() == 3) {
             holder.mTvStatus.setTextColor(Color.WHITE);
             holder.mTvStatus.setText(ResourceUtils.hcString(R.string.match_bet_record_tv_sold));
@@ -97,6 +107,7 @@
         TextView mTvStake;
         TextView mTvToWin;
         TextView mTvStatus;
+        ColorStateList mToWinDefaultColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +119,7 @@
             mTvStake = itemView.findViewById(R.id.item_tv_stake);
             mTvToWin = itemView.findViewById(R.id.item_tv_to_win);
             mTvStatus = itemView.findViewById(R.id.item_btn_sell);
+            mToWinDefaultColors = mTvToWin.getTextColors();
         }
     }
 }
